A session can hold several server connections, but it can only close them one name at a time. Closing the primary while others remain trips an assertion, or quietly leaves the session without a primary name when assertions are off, so every caller has to work out the order itself.

We want one public call that closes every connection with the primary last and leaves the session with no primary name, ready to start afresh. We also want a public call that closes everything except the primary, so long-running programs can drop extra servers. Existing calls must behave as they do today.

The session treats the first connection added to an empty table as the primary, and getServer sends null, "@" and "*" to it. On the closing side, disconnectFromServer hands the entry stored under a key to removeServer. That serves one server well, but nothing here closes a whole session, even though the class itself has a firm opinion about the order in which that should happen.

That opinion sits in removeServer. When the key it has just taken out of the table equals _primaryServerName, it asserts that the table is now empty and then sets the name to null. Suppose the table holds "srv" as primary plus "srv:2020" and "rpt", and a caller closes "srv" first. The size after the removal is 2, so with assertions enabled the caller gets "Possible Error : Primary server should be disconnected last." With assertions disabled the name becomes null while two connections are still in the table, and nothing marks either of them as the primary.

A caller could try to do the job through getServers, but that returns the live table. Walking its values with an iterator while disconnecting changes the table underneath the walk, which for a Hashtable ends in a ConcurrentModificationException. Even with a copy, the caller still has to know which entry is the primary and hold it back. The session already has both the table and the primary name, so the ordering belongs here.

I want two public operations, because there are two real needs: disconnectAll for the end of a session, and disconnectNonPrimaryServers for a program that keeps its main connection but wants to let go of servers it reached along the way. Both rest on a small private helper, disconnectAllExcept, which walks an ArrayList copy of the table's values and passes each one, apart from the connection to keep, to removeServer. disconnectAll is then the non-primary pass followed by a pass that spares nothing. For the example above, the first pass closes "srv:2020" and "rpt" in either order, the second closes "srv", the table size is 0 when the assertion is evaluated, and the name ends up null. Calling only disconnectNonPrimaryServers leaves "srv" in place and count() at 1.

The alternative is to make removeServer promote another connection when the primary goes. I don't want that: a Hashtable has no insertion order, so the new primary would be arbitrary, and "@" would silently start to mean a different server. It would also change what existing callers get. Clearing the table directly is no better, since it would skip removeServer, the path disconnectFromServer already uses.

Going through removeServer does raise one point. ARServerUser calls removeServer(this) on a session as well, probably from its own logout, so a removal may be entered a second time for the same connection. The copy makes that harmless for the loop, because it does not depend on what the table holds at each step. If closing one connection throws, the exception reaches the caller; during the non-primary pass that means the primary has not been touched yet.

The primary name can also be set without a matching entry in the table. In that case the lookup gives null, disconnectNonPrimaryServers spares nothing, and removeServer never matches the name, so it would linger. disconnectAll therefore sets the name to null at the end, whatever the passes did. The lookup has to check for a null name first, because Hashtable.get(null) throws. I leave the current form, field, action and secondary server context alone: it describes the work in progress, not the connections, and the Javadoc says so.

Tests should run with assertions enabled, put a primary and two more connections in the table, and check that disconnectAll finishes without an AssertionError, with count() at 0 and a null primary name. Others should check that disconnectNonPrimaryServers keeps exactly the primary, that both calls do nothing harmful on an empty session, and that a leftover primary name with no entry is cleared by disconnectAll. The class comment and the getServers Javadoc should point to the new way of closing a session.

@@ -2,12 +2,14 @@
  * Keeps a table of logged-in server connections keyed by server name, with the port appended when
  * it is non-zero, and treats the first connection added to an empty table as the primary. The
  * getServer overloads narrow down to the seven-argument form, which sends null, the primary's key,
- * "@" and "*" to the primary and connects any other name on first use. A static default session is
- * the first one constructed. The package-private properties carry the current form, field, action
+ * "@" and "*" to the primary and connects any other name on first use. Connections are closed one
+ * at a time by name, or together with the primary last. A static default session is the first one
+ * constructed. The package-private properties carry the current form, field, action
  * and server context, with setters that resolve "$...$" and wildcard names.
  */
 package com.zaldetra.arsys.api;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class Session {
@@ -105,6 +107,7 @@
         final String key = makeServerName(server.getServer(), server.getPort());
 
         this.m_servers.remove(key);
+        // disconnectAll keeps to the order asserted here by closing the primary last.
         if (key.equals(this._primaryServerName)) {
             assert (this.m_servers.size() == 0) : "Possible Error : Primary server should be disconnected last.";
             this._primaryServerName = null;
@@ -121,13 +124,46 @@
         this.removeServer(this.m_servers.get(key));
     }
 
+    /**
+     * Closes every connection except the primary, which stays in use for "@" and "*". When the
+     * primary name matches no connection there is nothing to spare, so all of them are closed.
+     */
+    public void disconnectNonPrimaryServers() {
+        this.disconnectAllExcept(this._primaryServerName == null ? null : this.m_servers.get(this._primaryServerName));
+    }
+
+    /**
+     * Closes every connection, the primary last, and forgets the primary name, so the next server
+     * added becomes the primary. The current form, field, action and secondary server are kept.
+     */
+    public void disconnectAll() {
+        this.disconnectNonPrimaryServers();
+
+        // Only the primary can be left by now.
+        this.disconnectAllExcept(null);
+
+        // removeServer does not clear a primary name that had no connection in the table.
+        this._primaryServerName = null;
+    }
+
+    private void disconnectAllExcept(ARServerUser kept) {
+
+        // Works on a copy, because removeServer changes the table during the loop.
+        for (ARServerUser server : new ArrayList<ARServerUser>(this.m_servers.values())) {
+            if (server != kept) {
+                this.removeServer(server);
+            }
+        }
+    }
+
     public int count() {
         return this.m_servers.size();
     }
 
     /**
      * Returns the live table, so changes made through it bypass the primary-name bookkeeping in
-     * addServer and removeServer.
+     * addServer and removeServer. Do not disconnect servers while iterating over it; use
+     * disconnectAll or disconnectNonPrimaryServers to close several at once.
      */
     public Hashtable getServers() {
         return this.m_servers;
